Drafting a limited collection takes 35 separate picks, and the only way through is to choose one card type per row, one request at a time. A player who wants to get to the games, or who has drafted most of the collection and does not care about the rest, has no way to finish the draft. Limited mode needs a way to fill every remaining pick at once. Each automatic pick must come from the same first-row offers a manual pick would see, so the result is a collection the player could have drafted by hand. Starting it on a complete collection must be refused.

Today the draft moves forward only through selectCard. Each call checks that the requested type is among the first CARDS_PER_ROW offers, reads the collection, and refuses if it already holds COLLECTION_SIZE cards. It then takes the first pool card of that type whose id is not yet in the collection, or creates a new card when every pool card of the type is taken. The offers themselves come from getNextCardTypes(Profile, int). That method looks up the unsaved entry, reads the collection to learn its size, and derives each row from le.seed plus (size + k) times rowSeed. This makes the offers depend only on the seed and on how many cards have been collected.

The gap is that nothing can finish a draft except a long run of single picks. If a player has 30 cards, five more selectCard calls are needed. Each one runs findUnsaved and reads the collection inside isSelectable, then reads the collection again in selectCard itself. From an empty collection that becomes 35 round trips. That is the whole reason for this change: one request should fill every remaining pick.

The seeding scheme makes the behaviour easy to pin down. An automatic pick should be made from exactly the row a manual pick would face at that collection size, and it should then advance the size by one, just as a manual pick does. Because the offers are a function of le.seed and the size, the loop only needs to know the current size. It does not need a fresh lookup of the entry for every pick. So I am splitting getNextCardTypes into two methods. The Profile version keeps its current checks, finding the unsaved entry, throwing the same IllegalActionException when there is none, and reading the collection. It then delegates to a new private overload that takes the LimitedEntity and the size directly. The overload holds the seeded loop and its comments without any change, so manual offers are computed the same way as before and NextCardsLimited still receives the same three rows.

The card-choosing half of selectCard moves into a private helper that adds one card of a given type to a collection and returns the id it stored. selectCard keeps its selectability check and its complete-collection check, then calls the helper. The helper keeps the rule that the collection never holds the same card id twice: it prefers the first unused pool card of the type and otherwise creates a new card. Returning the id matters for the auto-fill loop. That loop keeps its own copy of the collection, made with Lists.newArrayList so it is certainly mutable, and appends each new id to it. The next pick of the same type then skips that id without reading the collection again from storage.

The new public entry point is completeCollection(Profile). It finds the collection through ensureHasCollection, so a profile with no draft in progress gets the same "Could not find a collection" error that getCollectionCards and selectCard give. It refuses an already complete collection with an IllegalActionException, in the wording style of the one selectCard throws. It then loops while the copy holds fewer than COLLECTION_SIZE cards. Each pass asks the new overload for CARDS_PER_ROW offers at the current size, chooses one of them uniformly with a java.util.Random, and adds that card. It returns the number of cards it added, which a message handler can report back.

There was another approach I considered, where the loop calls selectCard once per pick with a chosen type. That reuses the public path, but it repeats every lookup twice per pick and re-checks selectability of a type it has just taken from the offers. It costs a lot of reads to guarantee something that is already true by construction. Another option is a deterministic choice, for instance always the first offer. That would bias the collection toward whatever type the weighted draw happens to put first in a row. A uniform choice among the four offers is closer to what a player who does not care would do by hand. Random is already imported, so the only library call needed is nextInt.

The random choice does not need to be reproducible. The offers are reproducible, and the choice among them does not feed back into any later seed. Later rows depend only on the size, so any choice advances the draft identically. This is also why I do not seed the choosing Random from le.seed.

Here is one example. Suppose a collection holds 30 cards. Today the player must send five selectCard requests. The first is checked against the row seeded with le.seed + 30 * 10066331, the next against le.seed + 31 * 10066331, and so on. With the new method, a single call sees those same five rows in the same order, takes one type from each, saves five LimitedCollectionEntity rows and returns 5. A second call on the now complete collection throws instead of returning 0.

Now take an empty collection. The loop runs 35 times, drawing from the rows at sizes 0 through 34, and returns 35. The cap in the overload, Math.min((COLLECTION_SIZE - size) * CARDS_PER_ROW, numberOfCards), is never the limiting term here. Inside the loop size is at most 34, so the cap is at least 4 and the loop always gets a full row of four offers. The nextInt bound is therefore never zero.

The duplicate rule covers an edge case. Rows may repeat a type across picks, so the loop can choose the same type several times. The first time, it takes the first pool card of that type. Later it takes the next unused one, because the local copy already contains the earlier id. Once the pool for the type is exhausted, it creates a card, exactly as repeated manual picks would. If the pool returned ids of a boxed type, the helper's long return would unbox them, and adding to the list boxes them back. Either way contains compares the same values as before.

Each pick is saved as it is made. If something fails partway, such as card creation, the picks already saved stay saved, just as a run of manual picks that stopped halfway would. The next offers still line up with the saved size, so the player can carry on by hand or call completion again. Nothing stored changes shape, and LimitedEntity, LimitedCollectionEntity and the seed scheme are untouched.

For callers nothing else moves. selectCard, getNextCardTypes(Profile), getCollectionCards and the reward code keep their signatures, messages and results. The new public method is needed by a message handler, which probably still has to be added on the messaging side next to SelectCardLimited. I am also updating the header comment so it says that the remaining picks can be filled automatically from the same offers. The javadoc on the seeded method changes to say that size is the number of cards already collected, since the method now receives it as a parameter.

A test should first fix a seed and a partly filled collection, then call completion. It should check that the count returned equals COLLECTION_SIZE minus the starting size, and that the collection ends at exactly COLLECTION_SIZE cards with no repeated card id. It should also check that each added card's type is among the first-row offers for the size at which it was added. A second call on the completed collection should throw. The manual path needs covering too: a selectCard on a fresh entry should still accept only first-row types and still add exactly one card.

@@ -2,7 +2,9 @@
  * Runs limited mode. A player pays an entry fee, which is waived on their first entry. They then
  * draft a 35-card collection by picking one card type per row from seeded random offers, and
  * finally play up to six games. The offers come from the entry's stored seed and the current
- * collection size, so the same offers return until a pick is made. The static block reads the fee
+ * collection size, so the same offers return until a pick is made. A player who does not want to
+ * pick every card can have the remaining picks made at random from those same first-row offers.
+ * The static block reads the fee
  * from the limited store item and precomputes one Reward for each win count from 0 to 5.
  * handleGameEnd updates wins and games left after each game.
  */
@@ -122,26 +124,61 @@
             throw new IllegalActionException("You are trying to select a card for a complete collection.");
         }
 
+        addCardOfType(le, collection, cardTypeId);
+    }
+
+    /**
+     * Fills every remaining pick of the profile's collection. Each pick is one type chosen at
+     * random from the first row of offers for the current collection size, the same row a manual
+     * pick would be checked against. Returns the number of cards added.
+     */
+    public static int completeCollection(Profile profile) {
+
+        LimitedEntity le = ensureHasCollection(profile);
+
+        // A copy, so the picks made here can be tracked without reading the collection again.
+        List<Long> collection = Lists.newArrayList(LimitedCollectionEntity.find(le));
+
+        if (collection.size() >= COLLECTION_SIZE) {
+            throw new IllegalActionException("You are trying to complete a collection that is already complete.");
+        }
+
+        Random rnd = new Random();
+
+        int added = 0;
+
+        while (collection.size() < COLLECTION_SIZE) {
+            // The offers depend only on the seed and the size, so this is exactly the row a manual
+            // pick would see at this point.
+            List<Short> offers = getNextCardTypes(le, collection.size(), CARDS_PER_ROW);
+            Short cardTypeId = offers.get(rnd.nextInt(offers.size()));
+            collection.add(addCardOfType(le, collection, cardTypeId));
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Saves one card of the given type into the collection and returns its id.
+     */
+    private static long addCardOfType(LimitedEntity le, List<Long> collection, Short cardTypeId) {
+
         Collection<Card> cards = CardPoolService.getCardsForType(cardTypeId);
-
-        LimitedCollectionEntity lce = null;
 
         // Takes the first pool card of that type that is not already in this collection. If every
         // such card is taken, a new card of the type is created, so the collection never holds the
         // same card id twice.
         for (Card c : cards) {
             if (!collection.contains(c.id())) {
-                lce = new LimitedCollectionEntity(le, c.id());
-                lce.save();
-                break;
-            }
-        }
-
-        if (lce == null) {
-            Card c = CardPoolService.createCard(cardTypeId);
-            lce = new LimitedCollectionEntity(le, c.id());
-            lce.save();
-        }
+                new LimitedCollectionEntity(le, c.id()).save();
+                return c.id();
+            }
+        }
+
+        Card c = CardPoolService.createCard(cardTypeId);
+        new LimitedCollectionEntity(le, c.id()).save();
+        return c.id();
     }
 
     private static LimitedEntity ensureHasCollection(Profile profile) {
@@ -205,7 +242,8 @@
     }
 
     /**
-     * Row k of the offers uses the seed le.seed + (size + k) * rowSeed. Example: with 10 cards
+     * Row k of the offers uses the seed le.seed + (size + k) * rowSeed, where size is the number
+     * of cards already collected. Example: with 10 cards
      * collected, the first row uses le.seed + 10 * 10066331 and the second row uses le.seed + 11 *
      * 10066331. After a pick, size becomes 11, so the old second row becomes the new first row
      * with the same types.
@@ -221,7 +259,14 @@
 
         List<Long> collectionCards = LimitedCollectionEntity.find(le);
 
-        int size = collectionCards.size();
+        return getNextCardTypes(le, collectionCards.size(), numberOfCards);
+    }
+
+    /**
+     * The same offers as above, for an entry whose collection already holds size cards. Used
+     * where the caller tracks the collection itself.
+     */
+    private static List<Short> getNextCardTypes(LimitedEntity le, int size, int numberOfCards) {
 
         Random rnd = new Random();
 
